Fix the download reports that the web view's page gets through its download callback. Today, progress from an earlier download holds back progress for the next one, so a second download on the same page can run to the end without a single progress report. A download that is finished and then installed is reported as complete twice. A web download that is given up before it is handed over still takes over the URL that later reports carry. Each web download, and each new start or retry after a failure, should report progress from the beginning and completion only once, under the right URL. The button states stay as they are.

The page learns about a download through adDownloadCallback, and everything it hears comes from one DownloadStatusListener. getStatusListener makes that listener on first use and hands the same object back for as long as the fragment lives. That is sensible for the manager and the controller, but the listener also carries state that belongs to a single download, and nothing ever puts that state back.

The state in question is lastProgress. It starts at 0, and shouldUpdateProgress lets a percent through when it is at least 20 above lastProgress, or when lastProgress is still 0 and the percent is at least 3. After the first accepted percent the second half of that condition is dead for good, because no line returns lastProgress to 0.

Take a first download whose percents arrive one by one. The page gets 3, 23, 43, 63 and 83, and lastProgress ends at 83. Now a second download starts on the same page. At 3 the difference is -80 and lastProgress is not 0, so the percent is dropped. Even at 100 the difference is only 17, which is below 20, so the second download never gets a single progress report. With the state reset when the second download begins, lastProgress is 0 again and the page gets 3, 23, 43, 63 and 83 a second time.

Completion has a related fault. onDownloadFinished and onInstalled each call onComplete(adTag) with no memory of the other. An app that is downloaded and then installed passes through both, so the page hears about the same completion twice. I can't simply drop one of the two calls: an app that is already installed when the link is tapped may well go straight to onInstalled, and then that is the only completion the page would get. So both have to stay able to report, and the listener has to remember whether it already has.

The third fault is in startDownload. It assigns adTag as its very first step, before it checks for an activity and before it builds the extra JSON. If getActivity returns null the method returns, and if buildExtra throws, the exception ends the attempt as well. In both cases nothing has been handed over, yet adTag already names the new URL, and whatever the listener hears next about the earlier download goes out under the wrong one.

These three belong together, because each is a piece of per-download state that is set at the wrong moment or never cleared. What is missing is a clear point at which a report begins. I introduce beginWebDownload in the fragment, which sets adTag and calls beginReport on the listener, and beginReport clears lastProgress and a new completeReported flag. Keeping the two steps in one method means the URL can't move on without the counters moving with it.

Its place in startDownload matters. It has to come after the activity check and after buildExtra, so that an abandoned attempt leaves the earlier report alone. It also has to come before the branch that hands over to the manager, since the listener may be called back during the hand-over and must already know the URL. Directly above the fromAppAd check satisfies both and serves bundle app ads and other ads alike.

I considered resetting only when the URL differs from the current adTag. That would fail for someone who taps the same link again after finishing a download, because the page would get neither progress nor completion for the new request. Resetting on every hand-over is simpler and treats each tap as a question that deserves an answer. The cost is small: if a tap on the same link lands in the middle of a download at 45, the page may get one extra progress report at about that percent before the 20 step applies again.

Another option is a new listener for each download, each holding its own URL. It looks attractive, but getStatusListener is there so that all calls share one object, and hideCustomView is a protected hook that AdWebViewFragmentEx, which extends this fragment, could override. Making listeners more often would change how often that hook runs and what the manager and controller hold on to. Clearing two private fields does not touch any of that.

Not every download starts from a web link, since the download button can start one too. For that reason beginReport is also called at the top of onDownloadStart, outside the check on adDownloadCallback and adTag. When a start follows a tap on a link the reset simply happens twice, which does no harm because nothing has been reported in between. The onStart call itself is unchanged.

A failure ends an attempt as well, so onDownloadFailed calls beginReport after setting the button state. I do not want to rely on a retry always passing through onDownloadStart; it probably does, but that would have to be checked in the download library. Without the reset, a download that fails at 63 and starts over from 0 would stay silent until 83. With it, the retry reports from 3 on. If the retry picks up at 63 instead, the page hears 63 once more, which is accurate.

For completion I put the check on adDownloadCallback and adTag into reportComplete along with the new flag, and both onInstalled and onDownloadFinished call it after setting their button state. The flag is set only when the report really goes out, so a completion that arrives while adTag is empty does not use up anything. It also means that a finished state delivered again for the same download, probably when the listener is attached once more on resume, no longer repeats the message to the page.

One limit remains. If two downloads overlap, the shared listener still can't tell which of them a status belongs to, so once the second is handed over, late statuses of the first go out under the second URL. The callbacks receive a model object that might settle this, but using it rests on members I would have to check first, and it is a different problem from stale state. An exception thrown after beginWebDownload, during the hand-over itself, also leaves the new URL in place, because the listener has to be ready before that call.

Tests should drive the listener with a fake callback. One run goes to 83, hands over a second URL, feeds 3 and 23, and expects both under the second URL. Another calls onDownloadFinished and then onInstalled and expects one completion, with a variant that calls onInstalled alone and also expects one. A third fails at 63 and expects 3 to be reported afterwards. The last calls startDownload without an activity and expects later reports to keep the earlier URL. The button states 3, 4 and 5 should be asserted along the way, since they must not change.

@@ -50,8 +50,9 @@
     private com.ss.android.downloadlib.g downloadManager;
     private com.ss.android.downloadad.api.a.a downloadEventModel;
     /**
-     * Last web download URL; status callbacks forward to adDownloadCallback only while it is
-     * non-empty.
+     * URL of the last web download that startDownload got as far as handing over; status callbacks
+     * forward to adDownloadCallback only while it is non-empty. Set through beginWebDownload, so
+     * that the listener's report state starts afresh with it.
      */
     private String adTag;
     private b_2 downloadController;
@@ -174,14 +175,24 @@
     }
 
     /**
-     * adTag is set before any early return, so status callbacks report this URL even when nothing
-     * starts. Bundle app ads ignore the web URL and use the bundle's. Other ads give the
-     * controller a web download model built from adId, log extra, source, URL, user agent, MIME
-     * type and the extra JSON. Any exception is caught and only printed.
+     * Makes url the one that status callbacks report, and clears what the shared listener
+     * remembers of the download before it. Both belong together: a new URL with the old progress
+     * would keep the page from hearing about the new download.
+     */
+    private void beginWebDownload(String url) {
+        adTag = url;
+        getStatusListener().beginReport();
+    }
+
+    /**
+     * Without an activity, or when the extra JSON cannot be built, nothing is handed over and
+     * status callbacks keep reporting the previous URL. Bundle app ads ignore the web URL for the
+     * download itself and use the bundle's. Other ads give the controller a web download model
+     * built from adId, log extra, source, URL, user agent, MIME type and the extra JSON. Any
+     * exception is caught and only printed.
      */
     private void startDownload(String url, String userAgent, String mimetype) {
         try {
-            adTag = url;
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -189,6 +200,8 @@
             String referer = webView != null ? webView.getUrl() : null;
             JSONObject extra =
                     DownloadJsonFactory.buildExtra(activity, adId, downloadAppLogExtra, url, referer, this.url);
+            // Before the hand-over, because the listener may be called back during it.
+            beginWebDownload(url);
             if (fromAppAd && downloadModel != null) {
                 downloadManager.a(downloadModel.getDownloadUrl(),
                         2,
@@ -304,7 +317,8 @@
 
     /**
      * The listener is made by hideCustomView on first use and then reused, so all manager and
-     * controller calls share it and its progress throttle.
+     * controller calls share it. It outlives a single download, which is why its report state has
+     * to be cleared with beginReport whenever a new one begins.
      */
     private DownloadStatusListener getStatusListener() {
         if (statusListener == null) {
@@ -329,12 +343,30 @@
 
     /**
      * Each callback gives the button its own code when canShowButton allows: idle 0, active 1 and
-     * paused 2 with a percent, finished 3, installed 4, failed 5. Finished and installed both
-     * report completion to adDownloadCallback.
+     * paused 2 with a percent, finished 3, installed 4, failed 5. Finished and installed can both
+     * report completion to adDownloadCallback, but only the first of them does so for one
+     * download.
      */
     public class DownloadStatusListener implements com.ss.android.download.api.a.d {
+        /**
+         * Last percent sent to adDownloadCallback in the current report, 0 when none was.
+         */
         private int lastProgress = 0;
         private final int progressInterval = 20;
+        /**
+         * Whether the current report has already told adDownloadCallback about completion.
+         */
+        private boolean completeReported = false;
+
+        /**
+         * Starts a new report: progress is sent from the beginning again and completion may be
+         * sent once more. Called when a web download is handed over, when a download starts and
+         * when one fails, so that a retry is reported like a first attempt.
+         */
+        private void beginReport() {
+            lastProgress = 0;
+            completeReported = false;
+        }
 
         @Override
         public void onIdle() {
@@ -347,6 +379,8 @@
         @Override
         public void onDownloadStart(@NonNull com.ss.android.download.api.a.c model,
                 com.ss.android.download.api.a.a_2 startInfo) {
+            // Also covers downloads started from the button, which never pass startDownload.
+            beginReport();
             if (adDownloadCallback != null && !TextUtils.isEmpty(adTag)) {
                 downloadButton.setVisibility(View.VISIBLE);
                 adDownloadCallback.onStart(adTag);
@@ -381,6 +415,8 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setState(5);
             }
+            // The attempt is over; a retry may start again from a lower percent.
+            beginReport();
         }
 
         @Override
@@ -389,9 +425,7 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setState(4);
             }
-            if (adDownloadCallback != null && !TextUtils.isEmpty(adTag)) {
-                adDownloadCallback.onComplete(adTag);
-            }
+            reportComplete();
         }
 
         @Override
@@ -400,7 +434,20 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setState(3);
             }
+            reportComplete();
+        }
+
+        /**
+         * Sends completion at most once per report. Finished is normally followed by installed,
+         * while an app that is already there may only ever give installed, so either of them can
+         * be the one that reports. The flag is set only when the report really goes out.
+         */
+        private void reportComplete() {
+            if (completeReported) {
+                return;
+            }
             if (adDownloadCallback != null && !TextUtils.isEmpty(adTag)) {
+                completeReported = true;
                 adDownloadCallback.onComplete(adTag);
             }
         }
@@ -415,9 +462,10 @@
         }
 
         /**
-         * Sends the first percent of at least 3, then each percent at least 20 above the last one
-         * sent: from 0, 2 is dropped, 3 sent, 22 dropped, 23 sent. A lower percent after
-         * lastProgress was set is dropped until it climbs 20 past it.
+         * Within one report, sends the first percent of at least 3, then each percent at least 20
+         * above the last one sent: from 0, 2 is dropped, 3 sent, 22 dropped, 23 sent. A lower
+         * percent after lastProgress was set is dropped until it climbs 20 past it, unless
+         * beginReport has started a new report in between.
          */
         private boolean shouldUpdateProgress(int percent) {
             if (percent - lastProgress >= progressInterval || (lastProgress == 0 && percent >= 3)) {
